A home-page recommendations request that has been prepared but not yet run still changes when the caller modifies the options map it passed in. It can go out with options meant for a later pull. Each prepared request should keep the options given when it was made, so callers can safely reuse their map.

loadHomePageRecommendations passes the caller's options map straight to dynamicApi and returns a retrofit2.Call. Retrofit keeps the arguments of a service method and builds the HTTP request from them only when the Call is run or asked for its request. Until then the Call and the caller share one mutable map. The other two arguments do not have this problem: latestPulledId is an int and imageSolt is an immutable String, so both are fixed at the moment of the call.

Suppose a caller passes a map holding tab=news with latestPulledId 40, then puts tab=video into the same map before running the first Call. Today that Call goes out with tab=video and 40, a mix of two pulls. With a copy taken inside the method it goes out with tab=news and 40, and a second Call prepared after the change gets tab=video. If the map is left alone between preparing and running, both versions send the same entries.

I could ask callers to build a fresh map for every pull, but nothing in the signature hints at that, and a slip would silently send the wrong options. Building the request early by calling request() on the returned Call would pin the values too, but it would move any failure in building the request into this method. A copy here is smaller and leaves the returned Call alone. I choose LinkedHashMap because it keeps the iteration order of the map passed in, so the order of the options should not shift, and it accepts null keys and values, so such entries still reach the proxy as they do now.

The copy is shallow, which is enough for String keys and values. A test should prepare a Call, change and then clear the map, and check that the request still carries the first entries. It should also prepare two Calls from one reused map and check that each keeps its own options. How to put a fake service behind dynamicApi in such a test still has to be checked.

@@ -12,6 +12,7 @@
 import com.cytevan.core.business_center.network.ServiceFactory;
 import com.cytevan.core.business_center.network.apis.ResourceSlotApiService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -58,13 +59,22 @@
     return slotV3Api.getSubResourceSlot(slotId, parent_id, type, readArticleEventId);
   }
 
+  /**
+   * Prepares one pull of home-page recommendations. The returned Call keeps the options as they
+   * are now, so the caller may change or reuse the map before the Call is run.
+   */
   @NotNull
   @Override
   public Call<BaseBean<List<ResourceSlotModel>>> loadHomePageRecommendations(
       @NotNull Map<String, String> options, int latestPulledId, @NotNull String imageSolt) {
+    // The Call reads its arguments only when its request is built, which can be well after this
+    // method has returned. It gets its own copy of options, so that refilling the caller's map for
+    // the next pull does not alter a request that is already prepared. LinkedHashMap keeps the
+    // entries in the order of the caller's map.
+    Map<String, String> requestOptions = new LinkedHashMap<>(options);
     // latestPulledId is forwarded untouched, so the caller has to track the last id it received
     // between pulls.
-    return dynamicApi.loadHomePageRecommendations(options, latestPulledId, imageSolt);
+    return dynamicApi.loadHomePageRecommendations(requestOptions, latestPulledId, imageSolt);
   }
 
   @NotNull
